The channel tests never check two things. First, that a handler's own output reaches the subscribers of the channel it is bound to. Second, that removing the last handler of an event type, with its subtype already looked up once, leaves that type with no receivers. The subscription listing is also only checked for Ping, and only before the subscriptions change. Channel d in the no-handler test is started but never stopped. Routing and cache mistakes in these paths would pass unnoticed. The suite should cover them and check that the listings match the deliveries.

The class exercises delivery and stopping. The second test subscribes two Ping handlers and one Pong handler on channel c and raises one of each. It then reads the Ping subscriptions through the InternalChannel view into a TreeSet and compares the text to "[R:one handlePing, R:three handlePing]". After that it raises a local SubPing, stops the channel, unsubscribes R:one, adds R:four and raises SubPing again. The last expectation is that the delivery now reaches R:four and R:three.

Several parts of this path are checked only from one side. The Pong listing for the same channel is never read, so only the delivery check would catch a Pong subscription that is filed under the wrong type. After the subscription change, only the delivery is asserted. The listing that getSubscriptions(Ping.class) returns is not read again. A fault where delivery and listing disagree, for example a cache updated for one path and not the other, would go unnoticed. I will read the Pong listing right after the Ping one, expecting "[R:two handlePong]". At the end of the test I will clear the Ping set and read it again, expecting "[R:four handlePing, R:three handlePing]". The TreeSet keeps the text independent of order, as the existing comment says, so the same idiom serves both checks.

The cached-subtype check has a gap. Subscriptions change there, but there is always at least one Ping handler left. The harder case is when the last handler of a type goes away. A SubPing lookup cached while R:one was subscribed could then still point at R:one, or at some stale non-empty entry. A channel that keeps such a lookup would deliver a SubPing to a component that is no longer subscribed. I want a separate test for this.

That test uses a channel with Ping and Pong, R:one on handlePing and R:two on handlePong, with both types bound from src to c. It defines its own local SubPing, since a local class in the other method is out of scope here. It raises a SubPing first while R:one is still subscribed, so the lookup is warm, and expects take(1) to give ["R:one handlePing"]. Then it stops the channel, because the existing comment says subscribing on a started channel is refused, and the same probably holds for unsubscribing. It unsubscribes R:one through system.findComponent, starts c again, and raises a Ping, a SubPing and a Pong.

I considered asserting an empty listing for Ping at that point. I don't know whether getSubscriptions returns an empty collection or null for a type with nothing subscribed, so I will not rely on it. The delivery side is enough. The comment in the first test says take(1) also polls 200 ms for an extra record. So expecting exactly ["R:two handlePong"] from take(1) would also catch a stray "R:one handlePing" from either the Ping or the SubPing. The Pong matters for a second reason: without one delivered record there is nothing to take, and I don't know what take(0) does. The test ends with blockingStop and stop(), and gets the same 10-second timeout as the other stopping tests, so a stop that hangs fails instead of blocking the build.

Today this scenario is not run at all. With the new test, a correct channel gives ["R:one handlePing"] for the first take and ["R:two handlePong"] for the second. A channel that reused the stale SubPing lookup would add "R:one handlePing" to the second result, and the assertion would fail.

The third test shows that the Pong handleRelay raises into d is dropped when d has no subscriber. Nothing shows the positive side: that the same relayed Pong arrives when d does have one. That is the path by which a handler's output reaches other components, and it deserves its own test. The setup mirrors the existing one, with c carrying Ping, d carrying Pong, and the relay subscribed on c with Pong bound to d. The difference is a receiver R:two subscribed on d with handlePong. I leave out the src Pong binding because it is not what is being tested.

Raising one Ping in c should then give two records. Under the new test, take(2) should give ["R:relay handleRelay", "R:two handlePong"]. The relay's record comes first because it causes the second, and going by the existing expectations, take appears to list records in name order anyway, where "R:relay" sorts before "R:two". So the expected list is the same under either reading. Both channels are stopped with blockingStop and must report stop() as true. This also checks that blockingStop on c and on d returns once the work the Ping caused has been done in both channels.

That leads to a small gap in the no-handler test itself. It starts both c and d but only stops c. Channel d is the one that receives and drops two Pongs, so it is the one most worth checking for a clean stop. Calling d.blockingStop() and asserting d.stop() sharpens the test without loosening anything. It is already under the 10-second timeout, so a hang shows up as a failure. I put these two lines after the existing stop of c, so the existing take and its 200 ms extra poll are unchanged.

The class comment lists what the file exercises, so it has to mention the new behaviours. I will add that a handler's output reaches the subscribers of the channel it is bound to. I will also add that unsubscribing the last handler of a type leaves that type and its subtypes undelivered.

Everything the new code calls is already used in this class in the same way: channel, receiver, subscribe, unsubscribe, bindOutputEvent, raiseEvent, raiseEventInChannel, Receiver.take, start, blockingStop, stop, system.findComponent, and the subscription accessors. No new imports are needed, since Set, TreeSet, Subscription, InternalChannel and Component are already imported. Receiver names follow the existing "R:" prefix that receiver evidently adds. I pass true as the second argument, as every other call does.

No existing assertion is weakened or removed. The only existing tests that change get extra checks: a Pong listing and a second Ping listing in the type test, and a stop of d in the no-handler test. The two new tests are independent. Each one drains every record it produces, so the shared Receiver queue is empty when the next test starts.

@@ -2,7 +2,9 @@
  * Exercises how a channel delivers and stops: blockingStop must return once delivered work is
  * done, even with an event still parked behind a closed guard; events go only to handlers of their
  * type, and a subtype reaches its supertype's handlers, also after subscriptions change; an event
- * on a channel with no handler for it reaches nobody.
+ * on a channel with no handler for it reaches nobody, and neither does one whose last handler was
+ * unsubscribed, subtypes included; an event raised by a handler reaches the subscribers of the
+ * channel its output is bound to.
  */
 package tbn;
 
@@ -75,6 +77,11 @@
 			pingHandlers.add(subscription.getComponent().getName() + " "
 					+ subscription.getEventHandler().getName());
 		assertEquals("[R:one handlePing, R:three handlePing]", pingHandlers.toString());
+		Set<String> pongHandlers = new TreeSet<String>();
+		for (Subscription subscription : ((InternalChannel) c).getSubscriptions(Pong.class))
+			pongHandlers.add(subscription.getComponent().getName() + " "
+					+ subscription.getEventHandler().getName());
+		assertEquals("[R:two handlePong]", pongHandlers.toString());
 
 		// a subtype's lookup is cached; later subscription changes must reach it
 		class SubPing extends Ping {
@@ -91,6 +98,41 @@
 		src.raiseEvent(new SubPing());
 		// R:one is gone and R:four is new, so the subtype's lookup must reflect both changes.
 		assertEquals(Arrays.asList("R:four handlePing", "R:three handlePing"), Receiver.take(2));
+		// the listing must agree with the delivery after the subscription changes
+		pingHandlers.clear();
+		for (Subscription subscription : ((InternalChannel) c).getSubscriptions(Ping.class))
+			pingHandlers.add(subscription.getComponent().getName() + " "
+					+ subscription.getEventHandler().getName());
+		assertEquals("[R:four handlePing, R:three handlePing]", pingHandlers.toString());
+	}
+
+	/**
+	 * The timeout makes a hanging blockingStop fail the test.
+	 */
+	@Test(timeout = 10000)
+	public void unsubscribingTheLastHandlerLeavesItsTypeUndelivered() throws Exception {
+		Channel c = channel("c", Ping.class, Pong.class);
+		receiver("one", true).subscribe("c", "handlePing");
+		receiver("two", true).subscribe("c", "handlePong");
+		src.bindOutputEvent(Ping.class, "c");
+		src.bindOutputEvent(Pong.class, "c");
+		class SubPing extends Ping {
+		}
+		c.start();
+		// SubPing is raised while R:one still handles Ping, so its lookup is cached with R:one.
+		src.raiseEvent(new SubPing());
+		assertEquals(Arrays.asList("R:one handlePing"), Receiver.take(1));
+		c.blockingStop();
+		system.findComponent("R:one").unsubscribe("c", "handlePing");
+		c.start();
+		// Ping and SubPing now have no handler on c; only the Pong is delivered, and the extra
+		// poll of take(1) would catch a stray handlePing from either of them.
+		src.raiseEvent(new Ping());
+		src.raiseEvent(new SubPing());
+		src.raiseEvent(new Pong());
+		assertEquals(Arrays.asList("R:two handlePong"), Receiver.take(1));
+		c.blockingStop();
+		assertTrue(c.stop());
 	}
 
 	/**
@@ -113,5 +155,30 @@
 		assertEquals(Arrays.asList("R:relay handleRelay"), Receiver.take(1));
 		c.blockingStop();
 		assertTrue(c.stop());
+		// d dropped both Pongs and must still stop cleanly.
+		d.blockingStop();
+		assertTrue(d.stop());
+	}
+
+	/**
+	 * The timeout makes a hanging blockingStop fail the test.
+	 */
+	@Test(timeout = 10000)
+	public void eventRaisedByHandlerReachesSubscribersOfItsOutputChannel() throws Exception {
+		Channel c = channel("c", Ping.class);
+		Channel d = channel("d", Pong.class);
+		Component relay = receiver("relay", true);
+		relay.subscribe("c", "handleRelay");
+		relay.bindOutputEvent(Pong.class, "d");
+		receiver("two", true).subscribe("d", "handlePong");
+		c.start();
+		d.start();
+		// The Pong that handleRelay raises into d now has a subscriber there.
+		src.raiseEventInChannel(new Ping(), c);
+		assertEquals(Arrays.asList("R:relay handleRelay", "R:two handlePong"), Receiver.take(2));
+		c.blockingStop();
+		d.blockingStop();
+		assertTrue(c.stop());
+		assertTrue(d.stop());
 	}
 }
